The transfer-object tests only cover the fully populated path: every email list holds addresses, every supplier and contact text is filled, and only the four known file groups are exercised. Nothing pins down what happens at the edges. That includes empty recipient lists, an empty attachment, accented text, a supplier built from ids alone, and a contact with no data. It also includes blank or space-padded group names. A group that yields no list also fails with a bare NullPointerException instead of a message. These cases should be covered so a regression shows up as a clear assertion failure.

Each test in this class builds a DTO with every field set to a meaningful value, sends it through Java serialization, and checks that the values come back. The email test sets two recipients, one CC address, a four-byte attachment, a File and a storage path. The supplier test uses the 44-argument constructor with every text equal to its own property name. The contact test takes its texts from that full supplier. Each test answers whether a full object survives. None of them answers what happens when the caller has little to send, and in practice that is where transfer objects tend to break.

The email case has several limits that a caller from the presentation layer can easily reach. It can send an empty recipient or CC list, an attachment of zero bytes, or an empty subject. Because this is a Spanish-language application, it can also send body text with accents and ñ. An empty list has to come back empty, not null. An empty byte array has to come back as an array of length zero. Text has to come back character for character. A CorreoDTO that replaced empty lists with null, or that copied the attachment only when it was non-empty, would pass today's test and break its callers. I want a second email test that sets exactly these values and checks them after copiaSerializada.

In that email test I leave the File and the storage path unset and assert that they come back null. The existing test already notes that the sample caller never uses those two fields, so the realistic message from that caller has them absent. Checking them as null pins down that CorreoDTO does not give them a default. I compare the lists with assertEquals against Collections.emptyList(). List equality is structural, so whatever empty list the DTO holds after deserialization compares equal. If a null comes back, the result is a plain assertion failure rather than an exception.

For ExtencionArchivoDTO, the current test establishes three things. Group names are case-sensitive, so "Audio" yields null. An unknown name such as "zip" also yields null. A null group throws NullPointerException. The inputs most likely to arrive from a form are not tested: an empty string, and a group name with a stray space at either end. Matching is probably done on the exact string, so "", " docs" and "docs " should all be treated like "zip", yielding null and not throwing. I add those three assertions next to the "zip" one.

After the new assertions, I check again that the docs instance still contains the PDF type. The same test already checks this after a failed null construction. Running it once more after the unknown-name constructions extends that guarantee to invalid names that do not throw.

For the supplier, the test already builds `new ProveedorDTO(1L, 2L, 3L, 4L)` and reads back its four ids, but it never serializes that object. An id-only supplier is the partly filled case. Its dates, timestamp and all 34 texts are probably still null, and that is the state most likely to expose a field that does not serialize cleanly when it is unset. I send `ids` through copiaSerializada and check four things afterwards. The four ids come back in constructor order: idRnp 1, idEstadoFis 2, idEstatus 3, idEstadoNotif 4. The four dates and fechaHora are null. All 34 text properties are null. I leave tipoPersona unchecked because the four-argument constructor does not set it, and its unset value depends on whether the field is a primitive or a wrapper type.

The existing helper comprobarTextosConSuNombre cannot check the null texts. It asserts that each String property equals its own name. On an id-only supplier it would fail at the first text it visits, for example expecting "boId" and getting null. Two designs are possible. I could add a flag to that helper, or I could add a sibling that walks the same properties and asserts null. I choose the sibling. The existing helper has a clear contract described in the class header, and a boolean argument would make every current call harder to read. The new helper, comprobarTextosNulos, uses the same Introspector walk with Object.class as the stop class. It filters on `getPropertyType() == String.class` and passes the property name as the assertion message, so a failure names the field. It returns its count, so the tests can expect 34 for the supplier and 13 for the contact. A property added or dropped then changes the count and fails, the same way the full-object tests do.

For the contact, I add a test that builds a ProveedorContactoDTO with id 9 and null for all fourteen remaining arguments: the twelve contact texts, usuario and fechaHora. This is what a supplier with no contact data would pass. After serialization, the id must still be 9, fechaHora must be null, and comprobarTextosNulos must return 13. That matches the "twelve contact texts plus usuario" count the existing contact test already relies on. The fourteen arguments are all null literals. That is only safe if ProveedorContactoDTO probably has a single fifteen-argument constructor. If a second constructor of that arity existed, the call would be ambiguous and would fail to compile, which would at least be obvious.

The helper comprobarGrupo has a weakness that its own javadoc admits. If a group name yields null, `tipos.containsAll(...)` throws NullPointerException, and the failure says nothing about which group caused it. A null entry inside a list has the same problem at `tipo.startsWith(prefijo)`. Today every call passes one of the four known groups, so nothing fails yet. But a mistyped group name in a future call, or a null constant returned by one of the getters, would produce a stack trace with no message. I add `assertNotNull(grupo, tipos)` before containsAll, and `assertNotNull(grupo, tipo)` at the top of the loop. I also rewrite the javadoc so it no longer claims a null list surfaces as NullPointerException.

With the current lines, calling comprobarGrupo("zip", "application/") ends in a NullPointerException thrown from containsAll. With the new lines, it ends in an AssertionError whose message is "zip". With the current lines, a list containing null throws on startsWith. With the new lines, the failure names the group. For the four groups the test passes today, both new assertions hold, so cadaGrupoLlenaSusTiposMime still passes every check it passed before.

I deliberately do not loosen anything. The full-object tests keep their assertions and counts. The null-group NullPointerException check stays as written. comprobarTextosConSuNombre is untouched. The changes only add cases, plus two non-null assertions in a helper that turn an unlabelled exception into a labelled failure. The class header comment lists the helpers and what each returns, so I extend it to describe comprobarTextosNulos. Otherwise the header would become incomplete, and it claims the expected counts guard against properties being added or dropped.

Two new imports are needed. assertNotNull goes with the other static JUnit asserts, and java.util.Collections provides the empty lists in the email test. For the accented text, the compiler reads the source in the project's encoding, which is probably UTF-8. The assertion compares the same literal on both sides, so it does not depend on the exact bytes on disk. It only depends on the string surviving serialization, and writeObject does preserve it.

@@ -3,15 +3,17 @@
  * checks that each field comes back, and fixes how ExtencionArchivoDTO turns a group name into its
  * MIME list. The helpers share no state: proveedorCompleto fills each text field with its own
  * property name, comprobarTextosConSuNombre checks those by reflection and returns how many it
- * checked, copiaSerializada returns a deserialized copy, and comprobarGrupo checks one group's
- * list. The expected counts 34 and 13 fail whenever a text property is added, dropped or not
- * carried through.
+ * checked, comprobarTextosNulos does the same for a partly filled DTO whose texts must all be
+ * null, copiaSerializada returns a deserialized copy, and comprobarGrupo checks one group's list.
+ * The expected counts 34 and 13 fail whenever a text property is added, dropped or not carried
+ * through, whether the DTO is full or empty.
  */
 package mx.velritia.soa.respuesta.dto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,35 @@
         assertEquals("application/pdf", copia.getTipoMime());
         assertEquals(new File("/tmp/acuse.pdf"), copia.getArchivoAdjunto());
         assertEquals("/gluster/acuses/acuse.pdf", copia.getRutaArchivoGluster());
+    }
+
+    @Test
+    public void correoConListasYArchivoVaciosSobreviveSerializacion() throws Exception
+    {
+        CorreoDTO correo = new CorreoDTO();
+        correo.setRemitente("avisos@velritia.mx");
+        // Empty lists, an empty attachment and an empty subject are the limits a caller reaches
+        // without leaving a field unset; each must come back empty, not null.
+        correo.setDestinatario(Collections.<String>emptyList());
+        correo.setCC(Collections.<String>emptyList());
+        correo.setAsunto("");
+        correo.setContenido("Acuse de recepción: señal, acentuación áéíóú y ÑÜ.");
+        correo.setContenidoArchivo(new byte[0]);
+        correo.setTipoMime(ExtencionArchivoDTO.getFilepdf());
+
+        CorreoDTO copia = copiaSerializada(correo);
+
+        assertEquals("avisos@velritia.mx", copia.getRemitente());
+        assertEquals(Collections.emptyList(), copia.getDestinatario());
+        assertEquals(Collections.emptyList(), copia.getCC());
+        assertEquals("", copia.getAsunto());
+        // Accented letters and ñ must survive unchanged.
+        assertEquals("Acuse de recepción: señal, acentuación áéíóú y ÑÜ.", copia.getContenido());
+        assertArrayEquals(new byte[0], copia.getContenidoArchivo());
+        assertEquals("application/pdf", copia.getTipoMime());
+        // The two fields the sample caller never sets stay null after the round trip.
+        assertNull(copia.getArchivoAdjunto());
+        assertNull(copia.getRutaArchivoGluster());
     }
 
     @Test
@@ -100,6 +132,13 @@
         // null rather than an empty list.
         assertNull(new ExtencionArchivoDTO("Audio").getMimeExtencions());
         assertNull(new ExtencionArchivoDTO("zip").getMimeExtencions());
+        // Only the exact name counts: an empty name or one with surrounding spaces is unknown too
+        // and yields null; none of them throws the way a null group does.
+        assertNull(new ExtencionArchivoDTO("").getMimeExtencions());
+        assertNull(new ExtencionArchivoDTO(" docs").getMimeExtencions());
+        assertNull(new ExtencionArchivoDTO("docs ").getMimeExtencions());
+        // Unknown names must leave the docs instance untouched as well.
+        assertTrue(docs.getMimeExtencions().contains(ExtencionArchivoDTO.getFilepdf()));
         try
         {
             new ExtencionArchivoDTO(null);
@@ -142,6 +181,20 @@
         assertEquals(2L, ids.getIdEstadoFis());
         assertEquals(3L, ids.getIdEstatus());
         assertEquals(4L, ids.getIdEstadoNotif());
+
+        // A supplier built from ids alone must also survive serialization, keeping its ids and
+        // carrying every date, the timestamp and all 34 texts through as null.
+        ProveedorDTO copiaIds = copiaSerializada(ids);
+        assertEquals(1L, copiaIds.getIdRnp());
+        assertEquals(2L, copiaIds.getIdEstadoFis());
+        assertEquals(3L, copiaIds.getIdEstatus());
+        assertEquals(4L, copiaIds.getIdEstadoNotif());
+        assertNull(copiaIds.getFechaConstitucion());
+        assertNull(copiaIds.getFechaInscripcion());
+        assertNull(copiaIds.getFechaIniOper());
+        assertNull(copiaIds.getFechaNacimiento());
+        assertNull(copiaIds.getFechaHora());
+        assertEquals(34, comprobarTextosNulos(copiaIds));
     }
 
     @Test
@@ -164,6 +217,21 @@
         assertEquals(fechaHora, copia.getFechaHora());
         // Twelve contact texts plus usuario make 13.
         assertEquals(13, comprobarTextosConSuNombre(copia));
+    }
+
+    @Test
+    public void contactoSinDatosSobreviveSerializacion() throws Exception
+    {
+        // A supplier without contact data passes null for every text and for the timestamp; the
+        // contact must keep its id and carry the nulls through.
+        ProveedorContactoDTO contacto = new ProveedorContactoDTO(9L, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null);
+
+        ProveedorContactoDTO copia = copiaSerializada(contacto);
+
+        assertEquals(9L, copia.getIdContacto());
+        assertNull(copia.getFechaHora());
+        assertEquals(13, comprobarTextosNulos(copia));
     }
 
     /**
@@ -210,15 +278,37 @@
     }
 
     /**
-     * The group must be one that yields a list; a null list would fail on containsAll with
-     * NullPointerException instead of an assertion message.
+     * Comprueba, por sus getters, que cada propiedad de texto quedó nula, y
+     * devuelve cuántas comprobó.
+     */
+    private static int comprobarTextosNulos(Object dto) throws Exception
+    {
+        int comprobadas = 0;
+        for (PropertyDescriptor propiedad : Introspector.getBeanInfo(dto.getClass(), Object.class)
+                .getPropertyDescriptors())
+        {
+            // The property name is the message, so a failure names the field that was not null.
+            if (propiedad.getPropertyType() == String.class)
+            {
+                assertNull(propiedad.getName(), propiedad.getReadMethod().invoke(dto));
+                comprobadas++;
+            }
+        }
+        return comprobadas;
+    }
+
+    /**
+     * The group must be one that yields a list; a null list, or a null entry in it, fails as an
+     * assertion naming the group rather than as a NullPointerException.
      */
     private static void comprobarGrupo(String grupo, String prefijo, String... propios)
     {
         List<String> tipos = new ExtencionArchivoDTO(grupo).getMimeExtencions();
+        assertNotNull(grupo, tipos);
         assertTrue(grupo, tipos.containsAll(Arrays.asList(propios)));
         for (String tipo : tipos)
         {
+            assertNotNull(grupo, tipo);
             assertTrue(grupo + ": " + tipo, tipo.startsWith(prefijo));
         }
         // Archive types must belong to none of the four groups checked above.
